Choosing English or Turkish in the app's language setting throws away the region of the device's own locale. With a phone set to Turkish (Turkey), picking Turkish makes the app, and the process-wide default on newer Android versions, use plain "tr" with no country. English on a UK phone becomes plain "en". Number, currency and date formatting then fall back to generic rules, and region-specific resources stop matching. When the device already has a locale in the chosen language, the app should use that full locale. Otherwise it should keep using the bare language as it does now.

Today `applyLocale` turns the language code into a locale with `new Locale(locale)`. The code is "en" or "tr", which `getLocaleCode` derives from the numeric setting, so the result always has only a language. No country or variant survives. That locale goes into the Configuration. On API 24 and above it is also wrapped in a one-element `LocaleList` and installed as the process-wide default list. Whatever region the user picked in the device settings is therefore lost as soon as the app applies its own setting, even when that setting names the same language the device already uses.

Take a device whose locale list is [tr-TR, en-US]. Language 2 gives `new Locale("tr")`, and on API 24+ the default list becomes [tr]. Language 1 gives [en]. Formatting that depends on the default locale now works from a bare language, and resource qualifiers that carry a region no longer match the configuration. In this example the user loses nothing by choosing a language the device already has, yet both choices drop the region.

What I want is a small lookup before the locale is built. Read the device's own locale settings, find the first locale whose language equals the chosen code, and use it unchanged. If none matches, fall back to `new Locale(locale)` exactly as today. With the example list, language 2 resolves to tr-TR and language 1 to en-US. On a device with only [de-DE], language 2 still resolves to plain "tr", the same as now.

The device settings have to come from `Resources.getSystem().getConfiguration()`, not from the context being wrapped or from `Locale.getDefault()`. On API 24+ this class itself replaces the default `LocaleList`. After the first wrap, `Locale.getDefault()` probably already reflects the app's override rather than the device's choice. The system Resources object keeps the device configuration. On API 24 and above I walk its `getLocales()` list by index and take the first matching language, which also respects the user's ordering of secondary languages. Below 24 only the single deprecated `locale` field exists, and the class already suppresses deprecation warnings for that style. I guard that field against null before comparing. `Resources` is already imported, so no new import is needed.

I considered a more ambitious alternative. The code would put the chosen locale first and then append the rest of the device's list as fallbacks in the `LocaleList`. I am rejecting it. With a multi-locale list, Android resource resolution can fall through to another language's folder before the default resources. A string missing from the English resources could then appear in Turkish, which is worse than the current behaviour. The list stays single-element, as the existing code builds it. Only the element gets richer.

I also considered comparing against `Locale.getDefault()` alone, which `isLocaleActive` already reads. That would be circular for the reason above: once the override is installed, the default is the override. It would also miss secondary locales in the device list.

Callers should see no difference in the checks they rely on. `isLocaleActive` compares `getLanguage()` of the default locale with the code, so tr-TR still counts as Turkish. `isTurkishLocale` and the DAOs that choose columns with it behave as before. The wrapping decision made when a context is localized also depends only on the language check, so it is unaffected. The only visible difference is that the applied configuration and, on API 24+, the default list now carry the device's country and variant when one is available. Any extensions the device locale holds, such as a numbering-system preference, also come along, which is what the user chose. Below API 17 the same resolved locale goes through `updateConfiguration` on the existing Resources.

Three comments need to change with this. The file header says the setting maps "to a locale", so it should state the new resolution rule. The comment in `applyLocale` about replacing the default `LocaleList` should say that the list holds only the resolved locale. The comment in `isLocaleActive` should make clear that a regional locale picked by `wrapContext` still counts as active. Nothing in `wrapContext` or `getLocaleCode` changes: unknown languages still leave the context untouched.

A test should pin down the match. With a system list of [tr-TR, en-US], language 2 should resolve to tr-TR and language 1 to en-US. With [de-DE], it should resolve to bare "tr". With [en-GB, en-US], language 1 should pick en-GB, the first in order. The test should also confirm that `isLocaleActive(2)` is true after a default of tr-TR is installed.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's numeric language setting (1 English, 2 Turkish) to a locale, then either applies
  * it to a Context or checks it against the default locale. Any other value leaves the context
- * unchanged.
+ * unchanged. When the device's own locale settings already hold a locale of the chosen language,
+ * that locale is applied with its country and variant; otherwise the bare language is used.
  */
 package com.lanvolia.handheld.core;
 
@@ -25,11 +26,12 @@
         // Starts from an empty Configuration, so createConfigurationContext overrides only the
         // locale fields.
         Configuration configuration = new Configuration();
-        Locale newLocale = new Locale(locale);
+        // Keeps the device's country and variant for the chosen language when there is one.
+        Locale newLocale = resolveLocale(locale);
 
-        // On API 24 and above, the process-wide default LocaleList is also replaced. Below 17, the
-        // existing Resources are updated in place and the original context is returned instead of
-        // a new one.
+        // On API 24 and above, the process-wide default LocaleList is also replaced with a list
+        // holding only the resolved locale. Below 17, the existing Resources are updated in place
+        // and the original context is returned instead of a new one.
         if (Build.VERSION.SDK_INT >= 24) {
             configuration.setLocale(newLocale);
 
@@ -49,11 +51,35 @@
         return context;
     }
 
+    /**
+     * Picks the locale to apply for a language code. The device's own settings are read from the
+     * system Resources, which this class never overrides. The first device locale with the same
+     * language is returned as is, so its country and variant (and with them number, currency and
+     * date formats) are kept. Without such a locale, only the bare language is used.
+     */
+    private static Locale resolveLocale(String locale) {
+        Configuration system = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemLocales = system.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale candidate = systemLocales.get(i);
+                if (locale.equals(candidate.getLanguage()))
+                    return candidate;
+            }
+        } else if (system.locale != null && locale.equals(system.locale.getLanguage())) {
+            return system.locale;
+        }
+
+        return new Locale(locale);
+    }
+
     public static boolean isLocaleActive(int language) {
         String localeCode = getLocaleCode(language);
         String currentLocale = Locale.getDefault().getLanguage();
         // Compares only the language code; for example, language 1 matches any default locale
-        // whose language is en.
+        // whose language is en, so a regional locale such as en-GB picked by wrapContext still
+        // counts as active.
         return localeCode.equals(currentLocale);
     }
 
